The child-row fixture always names K1's material master 501 as the kit product, whatever parent the child sits under. Any K2 kit built in these tests is therefore inconsistent: its child claims to belong to K1. Because of this, the test for a material picked on a child row only shows that the kit product is copied from row 1. It cannot show that the new row ends up in K2's kit.

Fixtures should be able to state a child's kit product. That test should then build a consistent K2 kit and pin the kit product the new row receives.

Today `child(id, parentId, material, qty)` builds a type C row whose `kitpid` points at the parent. It hard-codes `"kitproduct": {"entity": "bd_material", "id": 501}` with `kitqty` 2. Its own comment says so: whatever parent it sits under, it names 501.

That suits children of K1 (sales info 601, master 501). It is wrong for a child under a K2 parent (sales info 604, master 504). `aMaterialPickedOnAChildRowJoinsItsKit` builds exactly such a kit, parent 9001 on 604 with child 9002. So its row 1 claims kit product 501 while its parent is K2. The test then checks only that row 2's kit product equals row 1's. With the present fixture that means 501 equals 501. The check would pass just the same if the form copied a wrong kit product, because the fixture itself is wrong.

I want the fixture to say which kit product a child carries, without touching the many existing four-argument calls. The simplest way that matches the file's style is a five-argument `child` that takes the material master id and builds the row. The four-argument form delegates to it with 501. Existing calls therefore produce exactly the same JSON as before. That includes the `newChildAddsAChildBelowTheParentsChildren` fixture, whose comment relies on row 9002 carrying 501.

I prefer this to changing the four-argument helper to derive the master from the parent's sales info. The helper gets only `parentId`, not the parent's material, so deriving would need a lookup table in the test. It would also silently change the `newchild` test's premise. I move the descriptive comment onto the new overload so that no comment stays false.

In the join-kit test, the fixture becomes `child(9002, 9001, 602, 4, 504)`. Row 1 is then a consistent K2 child. The existing assertions all stay:
- `kitpid` 9001
- row 2's kit product equal to row 1's
- pricemodel B
- kitqty 1

I add `assertEquals(504L, pk(r.value("kitproduct", 2)))`. With the old fixture this value would have been 501, and asserting 504 would have failed. With the new fixture both the copy from row 1 and the parent's master give 504. So the test now pins that the picked row joins K2's kit, not merely that it copies a neighbour.

`pk` casts to Long, and material master keys in DATA are plain longs, so the cast holds. The comment at the head of the test also gains a note that row 1 names K2, so a reader sees why 504 is expected.

@@ -117,10 +117,17 @@
     }
 
     private static String child(long id, long parentId, long material, int qty) {
-        // A child is a type C row whose kitpid points at the parent's id. Whatever parent it sits
-        // under, it names material master 501 as kitproduct with kitqty 2.
+        // Without a kit product given, the child names material master 501 (K1) as kitproduct,
+        // whatever parent it sits under.
+        return child(id, parentId, material, qty, 501);
+    }
+
+    /** A child row that names the given material master as kitproduct, such as 504 under a K2 parent. */
+    private static String child(long id, long parentId, long material, int qty, long kitProduct) {
+        // A child is a type C row whose kitpid points at the parent's id, with kitqty 2 and the
+        // given material master as kitproduct.
         return row(id, "C", material, parentId, qty, "\"kitqty\": 2.0, \"parentqty\": 1.0, \"pricemodel\": \"B\", \"kittransfermodel\": \"A\","
-                + " \"kitproduct\": {\"entity\": \"bd_material\", \"id\": 501}");
+                + " \"kitproduct\": {\"entity\": \"bd_material\", \"id\": " + kitProduct + "}");
     }
 
     private static String standard(long id) {
@@ -297,8 +304,9 @@
 
     @Test
     void aMaterialPickedOnAChildRowJoinsItsKit() {
-        // the F7 is opened on child row 1, the picked material lands on the new row 2
-        Runner r = runner(true, bill(900, parent(9001, 604, 2, ""), child(9002, 9001, 602, 4))).openForm("sm_salorder", 900L);
+        // the F7 is opened on child row 1, the picked material lands on the new row 2; row 1 is a
+        // child of K2 and names its material master 504 as kitproduct
+        Runner r = runner(true, bill(900, parent(9001, 604, 2, ""), child(9002, 9001, 602, 4, 504))).openForm("sm_salorder", 900L);
         // Opening the material F7 on child row 1 remembers that row, so the material set next on
         // the new row 2 is treated as picked from it.
         r.view().openF7("material", 1);
@@ -308,6 +316,8 @@
         // rather than row 1's 2.
         assertEquals(9001L, r.value("kitpid", 2));
         assertEquals(pk(r.value("kitproduct", 1)), pk(r.value("kitproduct", 2)));
+        // The new row belongs to K2's kit, so its kitproduct is K2's master 504.
+        assertEquals(504L, pk(r.value("kitproduct", 2)));
         assertEquals("B", r.value("pricemodel", 2));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) r.value("kitqty", 2)));
     }
